The banner slider is meant to feel endless, but a pager opens on page 0 by default, and from there the user cannot swipe backwards. Callers have no easy way to open it in the middle of the repeated range on a chosen banner. The adapter should supply that starting page, so the loop works in both directions and still shows the intended banner first.

getCount makes the slider look endless by reporting `sliderImg.size() * LOOPS_COUNT` pages, and getItem maps each page back onto the list with `position % sliderImg.size()`. That only helps in the forward direction. A pager opens on page 0 unless told otherwise, so the user can swipe forward through thousands of pages but not back even once. For the effect to work both ways, the caller has to pick a page near the middle that still maps to the banner it wants first. Today every caller would have to repeat the same sum and depend on the static LOOPS_COUNT, and with it on how the adapter numbers its pages.

The adapter already owns that numbering, so it should also give the starting page. I am adding a no-argument form that returns the middle page for the first banner, and a form that takes a list index for a caller who wants to open on another banner. The other option is to let callers compute `getCount() / 2` themselves. That works for the first banner only when the size times LOOPS_COUNT / 2 happens to line up with a loop boundary, and it leaves the wrapping of an index to every caller. Computing `(LOOPS_COUNT / 2) * size + index` always lands on the start of a loop plus the wanted offset, so the modulo in getItem gives back exactly that index.

With four images and the default LOOPS_COUNT of 1000, getCount is 4000. The no-argument form returns 500 * 4 + 0 = 2000, and 2000 % 4 is 0, so the first banner shows, with 2000 pages on one side and 1999 on the other. Asking for index 2 gives 2002, which getItem maps to index 2. An index of -1 is wrapped with `((realIndex % size) + size) % size` to 3, giving 2003, so a caller can pass "the one before the first" without range checks. An index of 5 wraps to 1.

For edge cases I use getCount() itself as the guard rather than repeating the null and empty check. When the list is null or empty, or LOOPS_COUNT has been set to zero or below, the count is not positive and the method returns 0. That way it never names a page the pager does not have. With LOOPS_COUNT at 1, LOOPS_COUNT / 2 is 0, so the result is just the wrapped index, which is still inside the count. LOOPS_COUNT is public and static, so the value is read at call time and matches whatever getCount reports at that moment. getCount and getItem keep their behaviour, so a caller who never asks for a start position sees nothing different. I also extend the class header comment to describe the new start position.

A test should check that the page returned for every index from 0 to size - 1 is below getCount and maps back to that index under `position % size`. It should check that negative and too-large indexes wrap, and that a null or empty list returns 0.

@@ -4,6 +4,8 @@
  * LOOPS_COUNT. getItem maps each page position back onto the list with a modulo, inflates the page
  * layout, starts a Picasso load into its ImageView and gives the finished view to a new
  * BannerFragment. The fragment then returns that prepared view from onCreateView.
+ * getStartPosition gives a page in the middle of that repeated range which still shows the
+ * wanted banner, so a pager opened there can be swiped both backwards and forwards.
  */
 package com.mirovio.adapter;
 
@@ -52,6 +54,28 @@
         return 0;
     }
 
+    /**
+     * Returns the page a pager should open on so that the first banner is shown and the user can
+     * swipe both backwards and forwards. Pass it to setCurrentItem after setting the adapter.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Returns the page near the middle of the repeated range that shows the banner at realIndex.
+     * An index outside the list is wrapped onto it; with no pages to show this returns 0.
+     */
+    public int getStartPosition(int realIndex) {
+        if (getCount() <= 0) {
+            return 0;
+        }
+        int size = sliderImg.size();
+        int index = ((realIndex % size) + size) % size;
+        // Start of the middle loop plus the offset, so position % size in getItem gives index back.
+        return (LOOPS_COUNT / 2) * size + index;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The pager only asks for pages when getCount is positive, so size is never zero here;
